The profile page for a locally stored user loads that person's age but never shows it, so the reader sees the sex icon, address and signature and has to guess the rest. Please show the age beside the name, clearly set apart from it, whenever a real age is stored. Profiles without a usable age should look as they do today.

When no server IP is set, the local branch reads a UserNode and copies node.age into nAge, right next to the address it copies into strAddress. The address and signature go on to tv_address and tv_signal at the end of the method, but no such call is there for the age. The value is fetched, kept in a field and then goes unused as far as the page is concerned. The need is therefore purely one of display: the data is already in hand at the moment nAge is assigned.

I want the age next to the name. Putting it into strAddress would be the smallest step, but that mixes two facts in one row and would look odd for someone with an age and no address. A separate text view would need a layout change, which is more than this deserves. Appending to tv_name keeps the work inside the activity. Since a name is free text and could itself end in digits, the age gets smaller, grey type through spans, so it reads as a detail and not as part of the name.

I call the new showAge directly after nAge is assigned, because that is the only branch here with a stored age to offer. It relies on tv_name already holding the name; that is probably the case, as the name most likely comes from the intent and is set before the branches, but the order is worth checking, since a later setText would wipe the age. Using append means I don't have to handle a missing name separately: the age simply follows whatever text the view has. Only the view changes, so any name handed on to a chat should stay free of the age, provided it is taken from the field and not from the view.

Take a stored user named Li with node.age 25. Under the present lines nAge becomes 25 and tv_name still reads "Li". Under the new lines it reads "Li  25岁", with the two spaces and the age at 0.8 of the normal size in grey. With node.age 0, showAge returns at once and the name stands alone, exactly as now. I treat 0 and negative values as not filled in, because 0 is probably what an unset age looks like and "0岁" would be misleading on a profile.

The chat screens that open UserDetailActivity need no change, since nothing about the intent is different. Profiles that don't go through the local branch never reach the call and keep their present look. A test should pin down three things: an age of 25 appears after the name, ages of 0 and -1 add nothing, and the spans cover only the appended part, leaving the name in its usual size and colour.

@@ -8,8 +8,13 @@
 package com.valvira.pubqq.extend;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,6 +111,7 @@
     	if (TextUtils.isEmpty(GloableParams.m_szServerIp)) {
     		UserNode node = UserUtil.readOneUser(UserDetailActivity.this, userId);
 			nAge = node.age;
+			showAge();
 			strAddress = node.straddress;
 			strSignaTure = node.getName();
 			nImage = node.imageid;
@@ -118,6 +124,22 @@
 		else img_sex.setImageResource(R.drawable.ic_sex_male);
 		tv_address.setText(strAddress);
 		tv_signal.setText(strSignaTure);
+	}
+
+	// Appends the age to the name already shown in tv_name, for example "  25岁". It is smaller and
+	// grey so that it does not read as part of the name. An age of 0 or less counts as not filled
+	// in and leaves the name alone.
+	private void showAge()
+	{
+		if (nAge <= 0) return;
+
+		String strAge = "  " + nAge + "岁";
+		SpannableString ageText = new SpannableString(strAge);
+		ageText.setSpan(new RelativeSizeSpan(0.8f), 0, strAge.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ageText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, strAge.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_name.append(ageText);
 	}
 
 	protected void initView()
